The check that decides whether a downloaded apk can be installed only asks whether the file exists and can be parsed. Once an update has been installed, the old download is still stored, and that same-version file still passes the check. The app can then offer the installer the version that is already running. An older file passes too, and the installer would refuse it as a downgrade. The check should accept an apk only when it is a newer version than the installed app, so stale downloads stop being reused.

Today `isApkValid` is one boolean expression with three checks. The path must not be null, it must name an existing regular file, and `getPackageArchiveInfo(filePath, 0)` must return non-null. The result of that last call is only compared with null and then thrown away. Any apk the package manager can read passes, whatever version it carries.

The update flow probably fetches the stored download id through `getStoredDownloadId`, works out a file path, and calls `installApk` when `isApkValid` says yes. `saveDownloadId` writes under one fixed key, so the id and the file it points to outlive the install they were made for. After the user installs version 13, the stored download is a version 13 apk and the app now runs version 13. The next time the flow looks at that file it still passes, and the system installer opens to "update" the app to the version it already has.

An older leftover is worse. The installer refuses a downgrade, so the user gets an error screen instead of an update. The weakness is that "valid" means only "parseable", when the caller really needs "worth installing".

The fix is to keep the `PackageInfo` that `getPackageArchiveInfo` already produces and compare its version code with the installed app's version code. The apk counts as valid only when its version code is strictly greater. The installed version comes from `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call throws the checked `PackageManager.NameNotFoundException`, which cannot really happen for the running package but still has to be caught. In that case I return a sentinel of -1, so any readable apk still passes and the method behaves exactly as it does today. To do this I turn the one-line expression into early returns, add an import for `PackageInfo`, add a private constant for the sentinel, and add two small private helpers at the end of the class.

For the version code I read `PackageInfo.versionCode`. It is deprecated from API 28 in favour of `getLongVersionCode`, but calling that would need a build-version branch and a compile SDK I cannot be sure of. For an app whose version code fits in an int, the int field holds the whole value. I keep that read in one helper with `@SuppressWarnings("deprecation")`, so moving to the long form later touches one place.

I also considered leaving `isApkValid` alone and adding a second public method for the version check. Then every caller would have to remember to call both, and the one caller that matters would keep offering stale files until it was changed too. The task asks for the difference in the existing check, so I put it there. The name and signature stay the same, and the javadoc is updated to say the method now also requires a newer version. The existing comment's claim that the package manager returns null for an unreadable file stays true, and the null result still returns false.

Examples, with the app installed at version code 12:
- A leftover apk of version 12 gives true today and false afterwards.
- A freshly downloaded apk of version 13 gives true both before and after.
- A version 11 file goes from true to false.
- A missing file, a null path or a corrupt file still give false, and they are rejected before the installed version is ever read.

If the installed version cannot be read, the sentinel is -1, so an archive with version code 0 or more still passes.

Callers see one difference: `isApkValid` now returns false for a readable apk that is not newer, so `installApk` is no longer reached for it. What the update flow does on false still has to be checked. It probably starts a fresh download, which is right for a stale file. If the flow only starts an update when a newer version is known to exist, the new download will pass. If it can start one without such knowledge, it could download the current version again and reject it again. That is worth confirming, but it is not something this method should hide by approving a useless install. `installApk`, `openDownloadSettings`, the component check and the stored-id key and format stay exactly as they are.

A test should pin down several cases, using an instrumented test or a mocked `PackageManager` returning chosen `PackageInfo` objects:
- archive version equal to installed is rejected;
- archive version lower is rejected;
- archive version one higher is accepted;
- unparseable file and null path still return false;
- `NameNotFoundException` from `getPackageInfo` falls back to accepting any readable archive.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,6 +21,10 @@
      */
     private static final String DOWNLOAD_ID_KEY = "download_id";
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+    /**
+     * Version code used when it cannot be read; lower than any real version code.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     public static void saveDownloadId(Context context, long downloadId) {
         DownloadPrefs.getInstance(context).putLong(DOWNLOAD_ID_KEY, downloadId);
@@ -58,13 +63,22 @@
     }
 
     /**
-     * An apk the package manager can read.
+     * An apk the package manager can read and that is newer than the installed app, so a leftover
+     * download of the version already running is not offered again.
      */
     public static boolean isApkValid(Context context, String filePath) {
         // Cheap checks run first: null, then an existing regular file. Only then does the package
         // manager parse it, returning null for a file that is not a readable apk.
-        return filePath != null && new File(filePath).isFile()
-                && context.getPackageManager().getPackageArchiveInfo(filePath, 0) != null;
+        if (filePath == null || !new File(filePath).isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // An apk whose version code is equal to or lower than the running one is a stale download;
+        // installing it would change nothing or be refused as a downgrade.
+        return getVersionCode(archiveInfo) > getInstalledVersionCode(context);
     }
 
     /**
@@ -81,4 +95,25 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Version code of the app as installed, or UNKNOWN_VERSION_CODE when it cannot be read.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this only satisfies the checked
+            // exception; an unknown installed version lets any readable apk through.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        // versionCode is deprecated from API 28 in favour of getLongVersionCode, but it still holds
+        // the whole value for an app whose version code fits in an int.
+        return info.versionCode;
+    }
 }
